The address list adapter misreports which row was tapped once rows move. Each row's click and delete handlers remember the position from when the row was last bound. After an entry is inserted or removed with a targeted notification, the rows that shift are not rebound, so a later tap on them reports the wrong entry or one past the end. Callers also have to edit the shared list and pick the right notification themselves. Taps should always report the row's current position, and callers should be able to add, insert, replace and remove entries through the adapter.

Today the adapter sets two click listeners in onBindViewHolder, one on the row container `ll` and one on the `delete` area. Both are anonymous classes that capture the `position` argument of that bind call and pass it to `check.selecter` or `check.delete`. The comment above them says so openly. The listeners are replaced on every bind, so the captured number is right for as long as the row has not moved since its last bind.

The weakness is in that last condition. RecyclerView does not rebind rows that only shift. When an item is removed and the adapter gets notifyItemRemoved, the rows below it slide up, but their holders keep the views and listeners from their earlier bind. They are not rebound because their content has not changed. So the number inside each listener goes stale.

Take a list with three entries, A, B and C, at positions 0, 1 and 2. The caller removes position 0 from the shared list and calls notifyItemRemoved(0). The list is now B, C. B's row still holds a listener that says 1, and C's row still holds one that says 2. If the user taps delete on B, `check.delete(1)` fires. A caller that removes by that index takes C out instead. If the user taps delete on C, the adapter reports 2 on a list of size two, and a remove there throws. Inserting at the front produces the same kind of error in the other direction.

The fragment that uses this adapter builds it from its own list and installs a Check. It probably edits that list and then calls notifyDataSetChanged, which rebinds every row and hides the problem. The price is that no row animates, and any caller that moves to targeted notifications runs into the stale positions at once. The file header tells callers to change the list and notify the adapter, but it does not say which notification is safe. That is the gap I want to close.

The standard fix is to stop capturing the position at bind time and read it when the tap happens. RecyclerView.ViewHolder keeps track of where its row currently sits. getAdapterPosition() returns that position after any pending inserts and removals are taken into account. It returns RecyclerView.NO_POSITION for a holder whose item has just been removed, or when the position cannot be worked out yet. I use getAdapterPosition rather than getBindingAdapterPosition because it is present in every RecyclerView release. I cannot confirm which version the project has, so I go with the call that is sure to exist.

Once the position is read at tap time, the listeners no longer need to be recreated on each bind. I move them into the ViewHolder constructor, where `ll` and `delete` are already looked up. ViewHolder is a non-static inner class, so it can reach the adapter's `check` field directly, as the old listeners did. This also stops two new listener objects from being created on every scroll bind. The comment in onBindViewHolder that describes the bind-time capture becomes false, so it goes, and a short pointer to the holder takes its place.

An alternative would be to keep the bind-time listeners and have callers always use notifyDataSetChanged, or to call notifyItemRangeChanged after every removal so the shifted rows rebind. The first gives up animations for good. The second rebinds rows whose content did not change, just to refresh a number the holder already knows. Both keep the burden on each caller. Reading the position at tap time fixes it in one place.

The second half of the work is letting callers change the list through the adapter. I add four methods. One appends an entry and calls notifyItemInserted with the new last index. One inserts at a given position and calls notifyItemInserted there. One removes at a position, calls notifyItemRemoved and returns the removed entry. One replaces the entry at a position and calls notifyItemChanged. The adapter still works on the very list it was given, as the `list` field's comment says, so the caller's list sees every change. That matters because the fragment owns the list and probably reads it back when it submits the addresses. I update that comment and the file header to say the list can be changed in place through these methods. Editing the list directly and notifying by hand still works as before.

For bounds, I let the list's own checks apply. Inserting at an index greater than the size, or removing or replacing at an invalid index, throws IndexOutOfBoundsException, just as ArrayList would. I considered making remove return null when the index is out of range. But with positions now read at tap time, a delete callback does not carry a stale index. Once notifyItemRemoved has run, the removed row's holder answers NO_POSITION, so a quick second tap on it is dropped before it reaches the Check. A silent null would only hide real mistakes in the caller.

The one change a caller might notice in the callbacks is that a tap arriving while the holder has NO_POSITION is now ignored. Before, the listener passed on whatever stale number it held. This is the intended behaviour, because there is no correct entry to report for a row that is on its way out. In every other case `selecter` and `delete` receive the same kind of int as before, the row's index in the list. The Check interface, setCheck and the constructor are unchanged, so the fragment compiles and works as it does today. I add a sentence to the Check documentation saying the position is the row's current one and taps while a row has no position are skipped. The note that `check` must be set before any tap stays true, because the listeners still call it directly.

Binding itself does not change. The sign, detail and name-and-phone lines are filled exactly as before, with the same colours, the same "请输入目的地" prompt and the same two-space join. The layout is still inflated the same way.

Back to the example with the new lines in place. The list is A, B, C, and the caller calls removeAddress(0). The list becomes B, C and notifyItemRemoved(0) runs. Tapping delete on B calls getAdapterPosition() on B's holder, which returns 0, so `check.delete(0)` fires and a removeAddress(0) in the callback takes out B. Tapping delete on C reports 1, which is in range. For insertion, take a list of A and call addAddress(0, Z). The list becomes Z, A, and tapping A reports 1 instead of the stale 0.

A test should pin down several things. After removeAddress(0) on a three-entry list, a tap on the row that now shows the second original entry reports 0. After addAddress on a bean, the shared list passed to the constructor grows by one and getItemCount matches it. removeAddress returns the removed bean. updateAddress replaces the entry in the caller's list. A tap on a holder that answers NO_POSITION reaches neither callback. The existing binding output, such as name "A" with phone "100" shown as "A  100", should stay as it is.

@@ -1,8 +1,11 @@
 /*
  * RecyclerView adapter for a list of address entries. Each row shows a destination label, an
  * optional detail line and an optional name-and-phone line. Taps on a row or on its delete area
- * report the row position to a Check callback installed with setCheck. The adapter works directly
- * on the list it was given, so the caller changes that list and notifies the adapter.
+ * report the row's current position to a Check callback installed with setCheck. The position is
+ * read when the tap happens, so rows that shifted after an insert or removal still report the entry
+ * they show. The adapter works directly on the list it was given. The caller can change that list
+ * through addAddress, removeAddress and updateAddress, which also send the matching item
+ * notification, or change it by hand and notify the adapter itself.
  */
 package com.example.yunhuokuaiche.adapter;
 
@@ -32,7 +35,8 @@
     }
 
     /**
-     * Kept as passed in; getItemCount and every bind read it directly.
+     * Kept as passed in; getItemCount and every bind read it directly, and the add, remove and
+     * update methods change it in place, so the caller's list always matches the rows.
      */
     ArrayList<AddShouAddressBean> list;
 
@@ -47,6 +51,27 @@
             address3 = itemView.findViewById(R.id.add_address3);
             delete = itemView.findViewById(R.id.add_delete);
             ll = itemView.findViewById(R.id.add_address_rl);
+            // The listeners are set once per holder and read the position at tap time, so a row that
+            // moved after an insert or removal reports where it is now rather than where it was
+            // bound. A holder whose row is being removed has no position and its taps are dropped.
+            ll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        check.selecter(position);
+                    }
+                }
+            });
+            delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        check.delete(position);
+                    }
+                }
+            });
         }
     }
 
@@ -90,19 +115,7 @@
         } else {
             holder.address2.setVisibility(View.GONE);
         }
-        // Listeners are replaced on every bind and capture the position from bind time.
-        holder.ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                check.selecter(position);
-            }
-        });
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                check.delete(position);
-            }
-        });
+        // Click listeners live in the ViewHolder and are not touched here.
     }
 
 
@@ -112,7 +125,43 @@
     }
 
     /**
-     * Must be set before any row is tapped, since both listeners call it directly.
+     * Appends an entry to the end of the shared list and shows it as a new last row.
+     */
+    public void addAddress(AddShouAddressBean bean) {
+        list.add(bean);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * Inserts an entry at position, moving the later rows down by one.
+     */
+    public void addAddress(int position, AddShouAddressBean bean) {
+        list.add(position, bean);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the entry at position from the shared list and animates its row away.
+     * Returns the removed entry.
+     */
+    public AddShouAddressBean removeAddress(int position) {
+        AddShouAddressBean removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the entry at position and rebinds only that row.
+     */
+    public void updateAddress(int position, AddShouAddressBean bean) {
+        list.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Must be set before any row is tapped, since both listeners call it directly. The position
+     * passed to it is the row's current index in the list; taps while a row has no position yet,
+     * such as during its removal, are not reported.
      */
     private Check check;
 
